When a VIP user closes the floating button's tips, the choice only lasts until the process ends. After the game restarts, the full 236x85dp banner comes back and the button is placed 30dp higher than where the user left it. The choice is also shared by every account in the same process, so one user's close hides the tips for the next user who logs in. The close should be remembered across restarts and kept separately for each logged-in account. The button should then come back compact, at its saved spot, for a user who already closed the tips.

Today the "tips closed" state is a single private static boolean, vipTipsHidden. Its initial value is copied from disabled, which is false. The close handler in onItemClick sets it to true as soon as the collapse animation starts, and nothing sets it back. showFloatingItem reads it in three ways. It picks the window size, 55dp square or 236x85dp. It decides whether the saved y is used as is or has 30dp taken off for a right-side VIP button. createVipLayout reads it to decide whether the tips, the mark and the close button are shown.

Because the flag only lives in memory, it has two defects, and both come from where the state is kept.

The first defect is that the choice does not survive a restart. On the next launch create goes through checkVip and refresh to showFloatingItem. vipTipsHidden is false again, so a VIP user gets the wide banner back.

The position then goes wrong as well. The close handler saves floatWindow.getY() plus 30dp, on the assumption that the subtraction in showFloatingItem only happens while the tips are showing. After a restart the tips are showing again, so that saved y has 30dp taken off. The user sees the full banner appear where they dismissed it, rather than the compact icon they chose.

The second defect is that the flag belongs to the process and not to the account. If one user closes the tips, logs out, and another VIP user logs in without a restart, the second user never sees the tips at all.

The fix is to store the state where the position already lives. That is the SharedPreferences file named by SP_NAME_FLOATING, which getLastLocation and setLastLocation read and write. I key the entry by the logged-in user's id. I build the key as a fixed prefix, "vip_tips_hidden_", followed by XYLoginCenter.instance().getLoginUser().id. That field is already passed to getVipStatus in checkVip, and string concatenation accepts whatever type it has. The position keys SP_KEY_FLOATING_X and SP_KEY_FLOATING_Y are left exactly as they are, so positions saved today still load.

I considered keeping the static field and simply initialising it from preferences once. That still leaves one value for the whole process and gets the account switch wrong. Reading from preferences on every build is cheap, because SharedPreferences keeps its map in memory after the first load. It also means a new login picks up the right value with no extra hook into XYLoginCenter.

I also considered saving only in the animation's onAnimationEnd, next to setLastLocation. The existing comment explains why the flag flips at the start instead: anything built before the animation ends should already use the compact state. I keep that timing and save at the same point. editor.apply() updates the in-memory map at once, so the create(activity) inside onAnimationEnd already reads true, even if the disk write has not finished.

The helpers go at the end of the class, beside the location helpers and in the same style. The first is a reader, isVipTipsHidden(Context). The second is a writer, saveVipTipsHidden(Context), which only ever records a close, because nothing in the class reopens the tips. The third is a private key builder that returns null when no user is logged in. For that case, and for a null context, I keep an in-memory flag, vipTipsHiddenWithoutUser. A close made without a user then still behaves as before for the rest of the process, instead of being lost.

The VIP layout is only built when isLogined() and isVip() hold, so in practice the key almost always exists. The fallback only covers a logout racing with a tap on close. All three helpers stay private. Callers of create, destroy, display, disappear and get see no change in signature. XYSdk and XYLoginCenter keep calling those methods exactly as they do now.

showFloatingItem reads the state once at the top into a final tipsHidden, next to the final vip. This matches the existing doc comment, which says the side listener keeps the state from when the window was built. The value goes to the size calculation, to the right-edge y adjustment, and now to createVipLayout as a parameter. createVipLayout takes (Context, boolean) and uses that argument in the three places where it read the static before, so the layout and the window size can never disagree. The comments that describe the flag need rewording as well. Those are the class header, the doc on the old field, the doc on showFloatingItem and the comments around the save in onItemClick.

Here is a worked example on a 1080px-wide screen at 3x density. The user's button sits on the right edge and they tap close. The window collapses to 165px, newX is 915, and y is saved as the window y plus 90px.

Today, after a restart, tipsHidden is false and the width is 708px. The test 915*2+708 > 1080 holds, so x snaps to 372 and y becomes the saved value minus 90. The banner is back, sitting where it was before.

With the new lines, isVipTipsHidden returns true for that user, so the width is 165px. The test 1830+165 > 1080 holds, so x becomes 915 and y becomes the saved value. That is the compact icon exactly where the user left it. If a different VIP user logs in instead, their key is absent and reads false, so they get the 236x85dp banner and the normal 30dp adjustment.

The old tie between the flag and disabled goes away. It never mattered beyond the initial value, because disabled already forces the plain icon in showFloatingItem and makes the side listener return early. The tips state is simply not consulted while disabled holds.

A test should check that after a close, a fresh class state, meaning the statics reset, builds a 55dp window and hides vipTips and vipTipsClose for the same user id. It should check that another user id still gets 236x85dp with the tips visible. It should check that the saved x and y keys are untouched apart from the existing close-time update. Finally, it should check that with no logged-in user a close still switches later builds in the same process to the compact form.

@@ -3,10 +3,11 @@
  * VIP layout with animated tip images. create runs checkVip, which rebuilds the button at once
  * from the cached VIP flag and also asks the account service for the user's current status,
  * rebuilding again if the reply confirms VIP. showFloatingItem picks the view and size from the
- * VIP state and the static flags disabled and vipTipsHidden. It places the button from a position
- * kept in shared preferences, which the location listener updates after each move. Tapping close
- * on the tips animates them away, saves an adjusted position and recreates the button in its
- * compact form.
+ * VIP state, the static flag disabled and whether the logged-in user has closed the tips, which
+ * is kept per user in shared preferences. It places the button from a position kept in the same
+ * preferences, which the location listener updates after each move. Tapping close on the tips
+ * animates them away, saves an adjusted position, records the choice for the current user and
+ * recreates the button in its compact form.
  */
 package com.xy.common.xysdk.ui;
 
@@ -53,6 +54,12 @@
     public static final String SP_NAME_FLOATING = "floating_item";
     public static final String SP_KEY_FLOATING_X = "floating_x";
     public static final String SP_KEY_FLOATING_Y = "floating_y";
+    /**
+     * Prefix of the per-user key, in the same preferences file, that records that the user closed
+     * the VIP tips. The user's id is appended, so each account on the device keeps its own choice
+     * and the choice survives restarts.
+     */
+    private static final String SP_KEY_VIP_TIPS_HIDDEN_PREFIX = "vip_tips_hidden_";
 
     /**
      * When true, showFloatingItem always builds the plain icon, and side changes skip the VIP
@@ -60,11 +67,11 @@
      */
     protected static boolean disabled = false;
     /**
-     * Starts equal to disabled, so false here, and becomes true when the tips are closed; nothing
-     * in this class sets it back to false. It picks the 55dp compact size over 236x85dp and hides
-     * the tips and close button in createVipLayout.
-     */
-    private static boolean vipTipsHidden = disabled;
+     * Holds a close made while no user is logged in or no context is at hand, so the tips stay
+     * closed for the rest of the process in that case. A logged-in user's choice is read from and
+     * written to the preferences file instead. Nothing in this class sets it back to false.
+     */
+    private static boolean vipTipsHiddenWithoutUser = false;
 
     private static Intent createFloatActivityIntent(Context context) {
         return new Intent(context, FloatActivity.class);
@@ -125,11 +132,15 @@
     }
 
     /**
-     * vip is captured once as a final value, so the side listener keeps the state from when this
-     * window was built, even if the login user's flag changes later.
+     * vip and tipsHidden are captured once as final values, so the side listener and the layout
+     * keep the state from when this window was built, even if the login user's flag or saved
+     * choice changes later.
      */
     protected static void showFloatingItem(Context context, View.OnClickListener clickListener) {
         final boolean vip = XYLoginCenter.instance().isLogined() && XYLoginCenter.instance().getLoginUser().isVip();
+        // Read once per build, so the window size, the y adjustment and the layout all agree on
+        // whether the tips are closed.
+        final boolean tipsHidden = isVipTipsHidden(context);
         View view = null;
         View standByView = null;
         int width;
@@ -142,14 +153,15 @@
             standByView = view;
         } else {
             // In the VIP layout only the inner icon acts as the standby view.
-            view = createVipLayout(context);
+            view = createVipLayout(context, tipsHidden);
             standByView = view.findViewById(ResourceUtils.getResId(context, "id",
                     "xyyou_floatingItem"));
 
             // The expanded size is 236x85dp, enough for the 233x80dp tips image plus the icon that
-            // overlaps it. The compact size is the 55dp icon alone.
-            width = DensityUtils.dp2px(context, vipTipsHidden? 55 : 236);
-            height = DensityUtils.dp2px(context, vipTipsHidden ? 55 : 85);
+            // overlaps it. The compact size is the 55dp icon alone, used once the current user
+            // has closed the tips.
+            width = DensityUtils.dp2px(context, tipsHidden ? 55 : 236);
+            height = DensityUtils.dp2px(context, tipsHidden ? 55 : 85);
         }
 
         FloatingItem.Builder builder = FloatingItem.with(context).setView(view)
@@ -191,7 +203,7 @@
             if (location[0] * 2 + width > screenWidth && vip) {
                 int margin = DensityUtils.dp2px(context, 30);
                 builder.setX(screenWidth - width)
-                        .setY(vipTipsHidden ? location[1] : location[1] - margin);
+                        .setY(tipsHidden ? location[1] : location[1] - margin);
             } else {
                 // The plain icon, or a VIP button on the left half, goes back to its saved
                 // coordinates unchanged.
@@ -290,7 +302,8 @@
                     }
                     int margin = DensityUtils.dp2px(activity, 30);
                     // Saving y plus 30dp is undone by the subtraction in showFloatingItem when the
-                    // tips are shown again. create then goes through checkVip, which rebuilds the
+                    // tips are shown again, as for another user who has not closed them. create
+                    // then goes through checkVip, which reads the saved choice and rebuilds the
                     // button in its compact size.
                     setLastLocation(activity, floatWindow.getX(), floatWindow.getY() + margin);
                     destroy();
@@ -300,9 +313,9 @@
             });
             set.start();
 
-            // Set as soon as the animation starts, so anything built before it ends already uses
-            // the compact state.
-            vipTipsHidden = true;
+            // Saved as soon as the animation starts, so anything built before it ends already
+            // uses the compact state, and the choice outlives this process for the current user.
+            saveVipTipsHidden(activity);
         }
     }
 
@@ -367,9 +380,10 @@
     /**
      * Builds the left-side form of the VIP layout, and layoutForSide later mirrors it for the
      * right side. The tips and the mark are each inserted just after the icon, so the mark ends up
-     * before the tips in child order and is drawn beneath them.
-     */
-    private static View createVipLayout(Context context) {
+     * before the tips in child order and is drawn beneath them. tipsHidden is the value that
+     * showFloatingItem used for the window size, so the layout matches the window it goes in.
+     */
+    private static View createVipLayout(Context context, boolean tipsHidden) {
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(
                 ResourceUtils.getResId(context, "layout", "xyyou_floating_item_with_vip"), null);
         int floatingItemId = ResourceUtils.getResId(context, "id", "xyyou_floatingItem");
@@ -386,7 +400,7 @@
             Glide.with(context).asGif().load(url).apply(options).into(iv);
         }
         // The tips stay hidden when there is no image URL or after the user has closed them.
-        iv.setVisibility(empty || vipTipsHidden ? View.GONE : View.VISIBLE);
+        iv.setVisibility(empty || tipsHidden ? View.GONE : View.VISIBLE);
         view.addView(iv, fixIndex);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
         layoutParams.width = DensityUtils.dp2px(context, 233);
@@ -408,7 +422,7 @@
         }
         // The mark shows in place of the tips when they are absent or closed. Otherwise it is
         // INVISIBLE, so it keeps its place for the close animation to scale it in.
-        iv.setVisibility(emptyX || vipTipsHidden ? View.VISIBLE : View.INVISIBLE);
+        iv.setVisibility(emptyX || tipsHidden ? View.VISIBLE : View.INVISIBLE);
         view.addView(iv, fixIndex);
         layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
         layoutParams.width = DensityUtils.dp2px(context, 29);
@@ -420,7 +434,7 @@
         iv.setLayoutParams(layoutParams);
 
         view.findViewById(ResourceUtils.getResId(context, "id", "xyyou_vipTipsClose"))
-                .setVisibility(vipTipsHidden ? View.GONE : View.VISIBLE);
+                .setVisibility(tipsHidden ? View.GONE : View.VISIBLE);
 
         // Caches the right-side GIF ahead of time, so a move to the right edge can show it without
         // waiting.
@@ -484,4 +498,52 @@
         // location update.
         editor.apply();
     }
+
+    /**
+     * Tells whether the tips have been closed. A logged-in user's choice comes from the
+     * preferences file under a key ending in that user's id. Without a user or a context, the
+     * in-memory flag for this process is used.
+     */
+    private static boolean isVipTipsHidden(Context context) {
+        String key = getVipTipsHiddenKey();
+        if (context == null || key == null) {
+            return vipTipsHiddenWithoutUser;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME_FLOATING, Context.MODE_PRIVATE);
+
+        return sp.getBoolean(key, false);
+    }
+
+    /**
+     * Records that the tips were closed, for the logged-in user when there is one, or for the rest
+     * of the process otherwise.
+     */
+    private static void saveVipTipsHidden(Context context) {
+        String key = getVipTipsHiddenKey();
+        if (context == null || key == null) {
+            vipTipsHiddenWithoutUser = true;
+            return;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME_FLOATING, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.putBoolean(key, true);
+        // apply also updates the in-memory copy at once, so a rebuild right after this call
+        // already reads the new value.
+        editor.apply();
+    }
+
+    /**
+     * Returns null when no user is logged in, so the helpers above fall back to the in-memory
+     * flag.
+     */
+    private static String getVipTipsHiddenKey() {
+        if (!XYLoginCenter.instance().isLogined() || XYLoginCenter.instance().getLoginUser() == null) {
+            return null;
+        }
+        return SP_KEY_VIP_TIPS_HIDDEN_PREFIX + XYLoginCenter.instance().getLoginUser().id;
+    }
 }
